Rotating the phone, or anything else that recreates the main screen, throws away what the user was looking at. The category grid jumps back to the top, and the set panel falls back to the hidden "No category" placeholders, even if a category's sets were open a moment ago. The user has to scroll and tap again to get back to the same place. After a recreation, the screen should come back as it was once the categories have loaded: the same scroll position in the grid, and the same category's sets in the panel, open or closed as before.

Today onCreate always starts from a clean slate. It sets beforeIndexCategory to -1 and makes translateLayout invisible. It calls loadingSet(null), which fills the panel with four locked "No category" sets, and then starts loadData. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState, so none of the screen's own state survives. The categories and setsCategory fields are plain objects rebuilt from the loader and the data access classes, so after a rotation they start empty again.

The cause is simple. The only record of the selection is beforeIndexCategory, which holds the grid position of the tapped category, together with whatever HorizontalScrollLayout keeps internally. Both belong to the old instance. The grid's scroll position lives in the old GridView, and since the adapter is set again asynchronously after loading, the framework's own view-state restore probably has nothing to apply it to in time.

I want to save positions, not objects. Category.Categories and Set.Sets come from the loader and from SetDA. I do not know that they are Parcelable, and on a recreation the activity reloads them anyway. So the bundle only needs three small values: the selected category position, whether the panel was slid up, and the first visible grid position. Storing whole lists in the bundle would duplicate data the loader already provides, and could hand back stale categories if the server data changed.

The tricky part is timing. In onCreate the grid has no adapter yet. It only gets one in setData, inside the onSuccess callback, and that may come after a failure and a retry. So onCreate cannot apply the saved selection directly. I read the three values into pending fields: pendingCategoryIndex, pendingPanelOpen and pendingGridPosition. The first and last default to -1. I apply them from a new private method called at the end of setData, after the optional CategoryDA and SetDA writes. The order matters. On a first load, SetDA.updateByCategories runs just before, and loadingSet reads SetDA.getAll. Restoring afterwards means the panel sees the freshly written sets instead of an empty list padded with four locked ones.

I also need to know whether the panel was open, and the class has no flag for it. The click handler decides between slideUp and slideDown by looking at translationY and beforeIndexCategory. I would rather not read translationY at save time, because the meaning of its sign belongs to HorizontalScrollLayout and an animation might be in progress. Instead I keep an isPanelOpen boolean that follows the class's own calls. It becomes true where the click handler calls slideUp, and false where the click handler or onTouchScroll calls slideDown. That flag only tracks the slide calls made from this class. If HorizontalScrollLayout can be dragged closed by itself, the flag could be out of date, and that still has to be checked. At worst, the panel comes back open when it had been closed by a gesture.

onSaveInstanceState has one edge case. If the activity is recreated again before any load succeeds, for example a second rotation during loading or while the retry panel shows, then categories is still null and beforeIndexCategory is still -1. Saving those values would silently drop the selection. So when categories is null, I pass the pending values on unchanged. Otherwise I save beforeIndexCategory, isPanelOpen and list.getFirstVisiblePosition().

The restore step reads the grid's adapter the same way the click listener does, by casting list.getAdapter() to ItemCategoryAdapter and calling getItem. It checks both saved positions against the adapter's count. The category list can shrink between loads, so an index that no longer exists is dropped. In that case the panel stays hidden with its placeholders, as on a fresh start. A valid index becomes beforeIndexCategory, goes through loadingSet with the real Category, and makes translateLayout visible, mirroring a tap. If the panel was open, I set isPanelOpen right away and post slideUp through the existing handler. The layout has only just received its new adapter, and sliding before a layout pass could use zero sizes. Setting the flag before posting means that a save landing between the two still records the panel as open. At the end, all three pending fields are reset, so a later retry or reload through setData does not restore a second time.

Setting beforeIndexCategory on restore also keeps the click handler's toggle working. Tapping the restored category again compares against the restored position, as if the user had tapped it in this instance. The grid position uses list.setSelection, which scrolls the GridView so that the item is near the top. That is close enough to the old first visible row without trying to reproduce pixel offsets.

Here is a concrete case. A user scrolls the grid so that position 6 is first visible, taps the category at position 2, and the panel slides up. Then the phone rotates. Today the new instance shows the grid from position 0 and an invisible panel holding four locked sets titled "No category", and beforeIndexCategory is -1. With the change, the bundle holds 2, true and 6. If the reload returns ten categories, setData sets the adapter, scrolls to position 6, loads the sets of the category at position 2 into the panel, makes it visible, and slides it up.

Here is a second case. The same saved values meet a reload that returns only two categories. Both 2 and 6 are at or beyond a count of 2, so neither is applied. The grid shows from the top, the panel keeps its placeholders and stays invisible, and the pending fields go back to -1. That is exactly today's behaviour, which is the right fallback.

An empty or failed load never calls setData. The pending values just wait for the next success, whether it comes from the retry button or a later instance. A normal cold start from the splash screen has a null bundle, so the pending fields keep their defaults. The restore step then finds -1 everywhere and does nothing, so launch behaviour is unchanged. onActivityResult only rebuilds adapters from the stored lists and does not touch the selection, so it needs no change. The comment on beforeIndexCategory and the header comment both need a sentence about the restored state.

A test can drive this with a recreate. It would open the activity with categories available, tap a position, recreate, and assert that beforeIndexCategory matches and the panel is visible. A second case should recreate with a saved index larger than the loaded list and assert that the panel stays invisible. A third should recreate twice before the load completes and check that the selection still comes back. The existing back-press test is unaffected.

@@ -6,7 +6,8 @@
  * saves them through CategoryDA and SetDA. Tapping a category refills the panel with its sets,
  * padded to four entries, and returning from CardActivity rebuilds both adapters from the stored
  * lists. A toolbar item opens MoreAppsActivity, and its icon changes with the new-app count that
- * InitLib reports.
+ * InitLib reports. After a recreation such as a rotation, the grid scroll position, the chosen
+ * category and whether its panel was open are restored once the categories load again.
  */
 package vn.lanvetra.english.flash.card.activity;
 
@@ -63,9 +64,26 @@
     /**
      * Grid position of the category whose sets are in the panel. It starts at -1, so the first tap
      * on any category always loads sets, while a second tap on the same position can collapse the
-     * panel instead.
+     * panel instead. After the activity is recreated it takes the saved position once the
+     * categories have loaded again.
      */
     int beforeIndexCategory;
+    /**
+     * Whether the set panel was last slid up rather than down. It only follows the slideUp and
+     * slideDown calls made from this class.
+     */
+    boolean isPanelOpen;
+    /**
+     * Selection read from the saved state in onCreate. It waits here until setData has given the
+     * grid an adapter to apply it to, and goes back to its default once used.
+     */
+    int pendingCategoryIndex = -1;
+    boolean pendingPanelOpen;
+    int pendingGridPosition = -1;
+
+    private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    private static final String KEY_PANEL_OPEN = "KEY_PANEL_OPEN";
+    private static final String KEY_GRID_POSITION = "KEY_GRID_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,14 @@
         sizeDevice = new Size(this);
         handler = new Handler();
         beforeIndexCategory = -1;
+        isPanelOpen = false;
+        if (savedInstanceState != null) {
+            // The categories themselves are loaded again, so only positions are kept. They are
+            // applied in setData once the grid has an adapter.
+            pendingCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            pendingPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
         configToolbarMain(mToolbar, "English Card");
         translateLayout.setVisibility(View.INVISIBLE);
         // Runs before loadData so the panel already has an adapter of locked "No category"
@@ -194,6 +220,22 @@
         AppAnalyze.logActivityScreen(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) {
+            // No load has succeeded since onCreate, so a selection read from an earlier state is
+            // still waiting and is handed on unchanged.
+            outState.putInt(KEY_SELECTED_CATEGORY, pendingCategoryIndex);
+            outState.putBoolean(KEY_PANEL_OPEN, pendingPanelOpen);
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+        } else {
+            outState.putInt(KEY_SELECTED_CATEGORY, beforeIndexCategory);
+            outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen);
+            outState.putInt(KEY_GRID_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
     private void loadData() {
 
         // The callbacks switch between three views: the loading spinner, the category grid and the
@@ -271,8 +313,10 @@
                 if (translateLayout.getTranslationY() >= 0 || position != beforeIndexCategory) {
                     beforeIndexCategory = position;
                     loadingSet(category);
+                    isPanelOpen = true;
                     translateLayout.slideUp();
                 } else {
+                    isPanelOpen = false;
                     translateLayout.slideDown();
                 }
 
@@ -294,6 +338,7 @@
 
             @Override
             public void onTouchScroll() {
+                isPanelOpen = false;
                 translateLayout.slideDown();
             }
 
@@ -311,6 +356,40 @@
             CategoryDA.insertOrUpdateBatch(this, categories);
             SetDA.updateByCategories(this, categories);
         }
+        // Restored after saving so that loadingSet reads the sets just written by SetDA.
+        restoreSelection();
+    }
+
+    /**
+     * Applies the selection saved before the activity was recreated. A saved position outside the
+     * loaded grid is dropped, and the panel then stays hidden as on a fresh start.
+     */
+    private void restoreSelection() {
+        ItemCategoryAdapter itemCategoryAdapter = (ItemCategoryAdapter) list.getAdapter();
+        int count = itemCategoryAdapter.getCount();
+        if (pendingGridPosition >= 0 && pendingGridPosition < count) {
+            list.setSelection(pendingGridPosition);
+        }
+        if (pendingCategoryIndex >= 0 && pendingCategoryIndex < count) {
+            Category category = itemCategoryAdapter.getItem(pendingCategoryIndex);
+            beforeIndexCategory = pendingCategoryIndex;
+            loadingSet(category);
+            translateLayout.setVisibility(View.VISIBLE);
+            if (pendingPanelOpen) {
+                // Posted so the panel slides up after the new layout pass rather than before it
+                // has a size. The flag is set first so a save in between still sees it open.
+                isPanelOpen = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateLayout.slideUp();
+                    }
+                });
+            }
+        }
+        pendingCategoryIndex = -1;
+        pendingPanelOpen = false;
+        pendingGridPosition = -1;
     }
 
     @Override
